When a partial user update arrives, the reduced constructor of TcsUser reads most user fields but ignores SENDTO. A change to who a user sends to is therefore lost, and callers cannot tell from the update whether SENDTO was carried at all. Partial updates should pick up SENDTO exactly as full user records do, and the update should record that SENDTO was present.

The full constructor reads an optional SENDTO object. It fills sendToAll and sendToAllMod from the required ALL and ALLMOD keys, and it fills sendToIds from the optional IDS array. The flag-based constructor is the one used for partial updates, where each present key sets its field and ORs a KEY_ bit into flags. That constructor stops after HASCAM and never looks at SENDTO. An update that carries only a new SENDTO therefore produces an object with sendToAll and sendToAllMod at 0, an empty id set, and no bit saying anything came in. The program compares sendToAll between user records and reads getSendToIds, so that information does matter, but today the partial path drops it.

The simplest fix would be to copy the SENDTO block into the second constructor. That would give two copies of the parsing rules, with ALL and ALLMOD required, IDS optional and duplicates collapsed, and the copies could drift apart. Instead I move the parsing into one private helper that both constructors call. The helper returns whether a SENDTO object was found. The full constructor ignores the result, so its behaviour does not change. The partial constructor uses the result to set a new KEY_SENDTO bit. I make that key 1 << 17, because that bit is clear of every existing key, and the bitmask comment requires each key to be a distinct single bit. The helper uses optJSONObject, as the current code does, so a SENDTO that is not an object still counts as absent.

In partial mode, SENDTO follows the same strictness as in the full record. If SENDTO is present without ALL or ALLMOD, the constructor throws JSONException. This makes "Only ID is required here" no longer strictly true, so I reword that comment. When SENDTO is absent, the flags value of a partial object is unchanged. When SENDTO is present, flags gains a bit that was never set before. Code that merges changes by flags probably ignores unknown bits, but I still have to check that it does not compare flags as a whole number. The merge logic will probably need a later step that copies the send-to state when hasFlag(KEY_SENDTO) is true. That is outside this class.

Take the partial update {"ID":4,"SPEAK":1,"SENDTO":{"ALL":0,"ALLMOD":1,"IDS":[2,2,9]}}. Today it yields flags 8, sendToAllMod 0 and an empty id set. With the helper it yields flags 8 | 131072 = 131080, sendToAllMod 1, sendToAll 0, and ids {2, 9}, so isSendTo(9) is true. The update {"ID":4,"SPEAK":1} gives flags 8 and empty send-to state in both versions. For the full constructor, a record with SENDTO containing ALL 1, ALLMOD 0 and no IDS still gives sendToAll 1 and an empty set, exactly as before.

Tests should cover four things. A partial update with SENDTO sets the KEY_SENDTO bit and the three send-to fields. A partial update without SENDTO leaves flags as before. A partial SENDTO missing ALL throws JSONException. The full constructor results are unchanged, including duplicate removal in IDS.

@@ -115,23 +115,7 @@
         
         // SENDTO is optional. Without it, sendToAll and sendToAllMod stay 0 and the id set stays
         // empty. With it, ALL and ALLMOD are required and IDS is optional.
-        JSONObject sendTo = json.optJSONObject("SENDTO");
-        
-        if(sendTo != null) {
-            sendToAll = sendTo.getInt("ALL");
-            sendToAllMod = sendTo.getInt("ALLMOD");
-            JSONArray ids = sendTo.optJSONArray("IDS");
-            if(ids != null) {
-                int numIds = ids.length();
-                for(int i = 0; i < numIds; i++) {
-                    // This local shadows the id field, which was already set above and is not
-                    // changed here.
-                    int id = ids.getInt(i);
-                    // The set drops repeats, so IDS [5, 5, 7] is stored as {5, 7}.
-                    sendToIds.add(Integer.valueOf(id));
-                }
-            }
-        }
+        readSendTo(json);
         
         // Required. Its key is mixed case, unlike the other keys.
         isTpRoom = json.getInt("IsTPRoom");
@@ -147,7 +131,8 @@
      */
     public TcsUser(final JSONObject json, byte flags) throws JSONException
     {
-        // Only ID is required here. Each key that is present sets its field and its KEY_ bit, and
+        // Only ID is required here, plus ALL and ALLMOD inside a SENDTO object that is present.
+        // Each key that is present sets its field and its KEY_ bit, and
         // absent fields keep null or 0. Unlike the full constructor, SPEAKCAP and ICOCAP are not
         // set to -1 when absent, so check hasFlag before reading a field. The flags parameter
         // shadows the field, so this.flags is needed throughout.
@@ -222,6 +207,38 @@
             hasCamera = json.getInt("HASCAM");
             this.flags |= KEY_HASCAM;
         }
+
+        // SENDTO is parsed by the same rules as in the full constructor.
+        if(readSendTo(json)) {
+            this.flags |= KEY_SENDTO;
+        }
+    }
+
+    /**
+     * reads the optional SENDTO object into sendToAll, sendToAllMod and the sendTo id set
+     * @param json  The JSONObject containing the user details.
+     * @return  true if a SENDTO object was present
+     * @throws JSONException  If SENDTO is present without ALL or ALLMOD.
+     */
+    private boolean readSendTo(final JSONObject json) throws JSONException
+    {
+        JSONObject sendTo = json.optJSONObject("SENDTO");
+        if(sendTo == null) {
+            return false;
+        }
+        sendToAll = sendTo.getInt("ALL");
+        sendToAllMod = sendTo.getInt("ALLMOD");
+        JSONArray ids = sendTo.optJSONArray("IDS");
+        if(ids != null) {
+            int numIds = ids.length();
+            for(int i = 0; i < numIds; i++) {
+                // This local shadows the id field, which is not changed here.
+                int id = ids.getInt(i);
+                // The set drops repeats, so IDS [5, 5, 7] is stored as {5, 7}.
+                sendToIds.add(Integer.valueOf(id));
+            }
+        }
+        return true;
     }
     /**
      * gets the set of users allowed to view this object
@@ -287,5 +304,6 @@
     static final int KEY_DEV      = 1 << 11;
     static final int KEY_DNAME    = 1 << 15;
     static final int KEY_HASCAM   = 1 << 16;
+    static final int KEY_SENDTO   = 1 << 17;
 
 }
